Several behaviours these tests describe are never actually checked. The parent is documented as scrolling at most 800px, yet every scroll stays inside that range, so clamping at either end is never exercised. Only the unconsumed-fling case is tested; a fling the child has already consumed is never dispatched. The disabled-helper test skips pre-scroll even though it is a dispatch path like the others. A helper that pushed past the ends of the range, mishandled consumed flings, or forwarded pre-scrolls while disabled would still pass. These gaps should be covered.

The hierarchy is a 100 by 1000 child inside a LinearLayout, measured and laid out in a NestedScrollView of 100 by 200. The field comment on the parent says it scrolls 800px itself, and the comment in start() says measure and layout give it a scroll range. The only scroll any test performs is 30px from the top, and a parent with no clamping at all would also move by exactly 30. The limit the comments rely on is therefore never pinned down.

The same holds for flings. The main test calls dispatchNestedFling(0, 500, false) and expects true, and its comment says why: NestedScrollView flings an unconsumed fling itself. The other branch of that rule is never touched. A consumed fling is one the child already acted on, and NestedScrollView answers false and leaves it alone. If the helper forced the consumed flag to false, or reported true no matter what the parent returned, the single positive check would not notice. Passing true for the consumed argument and expecting false closes that gap. It calls the same method in the same form the file already uses.

The disabled test checks scroll, fling and start after setNestedScrollEnabled(false), but not dispatchNestedPreScroll. Pre-scroll is the dispatch that runs first on every drag, and here the parent's override always claims half of dy. A helper that forgot the enabled check only on that path would leak half of every drag to the parent while disabled, and no test would see it. I add a pre-scroll of 60 with a prefilled array and expect false. I assert only the return value, not the array contents. Whether the helper leaves the array untouched once it refuses is a separate question from whether it reaches the parent. Right after the failed type-1 start I also assert that type 1 still has no parent. That follows directly from start returning false on a type that had none, and it guards against a helper that records a parent but then reports failure.

For the range I write a separate test rather than extend the main one. The main test has already moved the parent to 30 and then starts a fling, which begins an OverScroller animation. Clamping checks are easier to read, and to trust, from a clean start() without a fling in flight. The view is never attached to a window, so the fling probably never advances scrollY, but a fresh test sidesteps that question entirely.

The numbers follow from start(). The content is 1000 tall and the viewport 200, so the range is 800. NestedScrollView's scrollTo clamps to that range once it has a child. Today no input reaches either end. In the new test, dispatchNestedScroll(0, 0, 0, 1000, null) from scrollY 0 reaches onNestedScroll, which scrolls by the 1000 unconsumed pixels. scrollTo clamps that to 800, so getScrollY() reads 800. A further dispatch of 30 at the bottom still finds a parent and should return true, but scrollY stays 800. A dispatch of -1000 from 800 asks for -200, which clamps to 0.

I expect true even when nothing moves because the helper probably reports true whenever a parent exists and some delta is nonzero, the way the existing positive dispatches behave. That is worth pinning down. The return value says the scroll was delivered, not that it had an effect. The scrollY assertions carry the effect separately, so the two meanings stay apart.

I considered checking offsetInWindow, since it also describes how the child moved. The views are never attached to a window, though, so window locations are probably all zero. Such a check would pass or fail for reasons unrelated to the helper, so I leave it out. I also considered dispatching type-1 scrolls. The file calls typed variants only of start, hasNestedScrollingParent and getParentForType, so I keep to those and do not assume a typed dispatch overload.

Comments have to follow. The header says a disabled helper returns false for scroll, fling and start. It now also covers pre-scroll, and it should mention the range clamping and which flings the parent takes. The comment in start() explains why measure and layout matter only in terms of the 30px scroll. I rewrite it to give the range as 1000 - 200 = 800px, so the clamped values in the new test can be traced back to the layout. The disabled test's own comment gains pre-scroll among the dispatches that must fail.

Nothing existing is loosened. Every current assertion stays with the same arguments. The new consumed-fling assertion sits just before the unconsumed one, and since the parent declines it, it leaves scrollY at 30 and the later flow unchanged. The disabled test keeps its closing assertEquals(0, parent.getScrollY()), which now also shows that the refused pre-scroll and scroll moved nothing. The MarginCompat test is untouched.

Together the changes give the parent's documented scroll range a real check at both ends. Both answers of the fling rule are pinned, and every dispatch path the helper offers is shown to stop while disabled.

@@ -2,8 +2,9 @@
  * Robolectric tests of a NestedScrollingHelper bound to a child view inside a real
  * NestedScrollView, plus one MarginCompat check. Each scrolling test first calls start(), which
  * lays out the hierarchy and opens a touch-type vertical nested scroll. The tests then check which
- * parent each scroll type reaches, what that parent consumes and scrolls, and that a disabled
- * helper returns false for scroll, fling and start.
+ * parent each scroll type reaches, what that parent consumes and scrolls, that its scroll stops at
+ * both ends of the content's range, which flings it takes, and that a disabled helper returns
+ * false for pre-scroll, scroll, fling and start.
  */
 package unnamed;
 
@@ -43,8 +44,8 @@
         LinearLayout content = new LinearLayout(RuntimeEnvironment.getApplication());
         content.addView(child, 100, 1000);
         parent.addView(content);
-        // Measure and layout give the parent a scroll range; without them its scrollBy is clamped
-        // to 0 and the 30px scroll below could not show.
+        // Measure and layout give the parent a scroll range of 1000 - 200 = 800px; without them its
+        // scrollBy is clamped to 0 and neither the 30px scroll nor the clamping to 800 could show.
         parent.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 100, 200);
@@ -71,6 +72,9 @@
         // parent by that amount.
         assertTrue(helper.dispatchNestedScroll(0, 0, 0, 30, null));
         assertEquals(30, parent.getScrollY());
+        // A fling the child already consumed is left alone by NestedScrollView, which answers false.
+        assertFalse(helper.dispatchNestedFling(0, 500, true));
+        assertEquals(30, parent.getScrollY());
         // NestedScrollView flings an unconsumed fling itself and answers true.
         assertTrue(helper.dispatchNestedFling(0, 500, false));
 
@@ -84,12 +88,31 @@
     @Test
     public void disabledDispatchesNothing() {
         start();
-        // Disabled after start(), so the touch type already has a parent; dispatch must still
-        // return false.
+        // Disabled after start(), so the touch type already has a parent; pre-scroll, scroll and
+        // fling must still return false.
         helper.setNestedScrollEnabled(false);
+        int[] consumed = {9, 9};
+        assertFalse(helper.dispatchNestedPreScroll(0, 60, consumed, null));
         assertFalse(helper.dispatchNestedScroll(0, 0, 0, 30, null));
         assertFalse(helper.dispatchNestedFling(0, 500, false));
+        // Type 1 had no parent before, and a refused start must not leave one behind.
         assertFalse(helper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, 1));
+        assertFalse(helper.hasNestedScrollingParent(1));
+        assertEquals(0, parent.getScrollY());
+    }
+
+    @Test
+    public void parentScrollStopsAtContentRange() {
+        start();
+        // 1000px of unconsumed scroll reaches the parent, but its range is only 800px, so it
+        // stops at the bottom.
+        assertTrue(helper.dispatchNestedScroll(0, 0, 0, 1000, null));
+        assertEquals(800, parent.getScrollY());
+        // At the bottom the scroll is still delivered to the parent, yet it moves no further.
+        assertTrue(helper.dispatchNestedScroll(0, 0, 0, 30, null));
+        assertEquals(800, parent.getScrollY());
+        // Scrolling back by more than the range stops at the top.
+        assertTrue(helper.dispatchNestedScroll(0, 0, 0, -1000, null));
         assertEquals(0, parent.getScrollY());
     }
 
